Each weekly entry carries a deal amount and a deal percentage, but only as text, so any screen wanting the amount weighted by that percentage must parse and multiply both itself. Let an entry supply that weighted amount as an exact decimal, reading the percentage as a share of 100. When either figure is missing or not a number, give no amount rather than zero. Existing accessors stay unchanged.

An entry hands out DealPercentage and DealMoney exactly as they were set, as strings. The header comment says outright that nothing is computed here, so a caller who wants the amount weighted by the percentage has to parse both texts, decide what blank text means and remember to divide by 100. ProjectCommentDetailProgressAdapter, which converts each of these entries for display, is the natural place for such a figure to be wanted, and an adapter is a poor home for number parsing. Both inputs live on the same entry, so the rule belongs there too.

I want one public method on the entry that returns a BigDecimal, with a small private helper that turns one text into a number. A double would be shorter, but this is money and I don't want binary rounding in it. Changing the type of the two fields is the other obvious route, yet getDealMoney returns a String that existing code may rely on, and the fields are probably filled straight from the server's JSON, so they stay text. I also avoid a get prefix on the new method: it is a derived value with no field behind it, and a bean-style name could make a getter-based serializer treat it as a property.

Take DealMoney "1000" and DealPercentage "30". Today the entry offers only those two strings. With the method, the product is 30000 and moving the decimal point left by two places gives 300.00. With "1000" and an empty percentage, the getters still return "1000" and the empty text, while the new method returns null. Null is deliberate: zero would look like a real figure, for instance a deal with no chance of closing, whereas here the share simply isn't known.

The helper returns null for null text, trims surrounding spaces, and treats a NumberFormatException as no figure, which covers blank text as well. That also means "1,000" or "30%" gives null, since BigDecimal accepts neither. Guessing at separators could silently produce a wrong sum, so I prefer the strict reading; whether the server ever sends such forms still has to be checked. A percentage above 100 or below zero is multiplied as it stands, because nothing here says which range is valid. Moving the decimal point is always exact, so no rounding mode has to be chosen, and display rounding remains the caller's decision.

The header comment stops being true once an entry computes something, so its wording has to change along with the new import. Tests should pin "1000" with "30" to 300, comparing with compareTo because the result carries two decimals. They should also cover " 1000 " with spaces, a zero percentage giving zero rather than null, and null, blank and non-numeric text on either side giving null. One more check should confirm that both string getters return their original text after the calculation.

@@ -3,11 +3,13 @@
  * ContentBean pairs one SalerProjectListBean.ContentBean project model with a list of
  * ResultKeyWorkWeekListBean entries. Each list entry puts a weekly plan, its completion, deal
  * figures and one set of operation fields (operator, time, name, remark and FlowTip) side by side
- * in a single flat object. Nothing is computed here: callers read result first and then walk
- * getContent().getResultKeyWorkWeekList(), null-checking each step.
+ * in a single flat object. Apart from the weighted deal amount of an entry, nothing is computed
+ * here: callers read result first and then walk getContent().getResultKeyWorkWeekList(),
+ * null-checking each step.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectCommentDetailInfoBean {
@@ -318,6 +320,31 @@
             DealPercentage = dealPercentage;
         }
 
+        /**
+         * DealMoney weighted by DealPercentage, which is read as a share of 100, so "1000" and
+         * "30" give 300. Null when either text is missing, blank or not a plain number, so that
+         * an unknown figure is not mistaken for zero.
+         */
+        public BigDecimal calculateWeightedDealMoney() {
+            BigDecimal money = parseFigure(DealMoney);
+            BigDecimal percentage = parseFigure(DealPercentage);
+            if (money == null || percentage == null) {
+                return null;
+            }
+            return money.multiply(percentage).movePointLeft(2);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDealMoney() {
             return DealMoney;
         }
